BroadcastCenter walks its list of weak listener references in three separate methods (register, broadcast and unregisterListener). Each loop repeats the same work: take the referent, drop entries that have been collected, then do its own job. The one-argument constructor also repeats the field setup of the two-argument one. Because of this, any fix to how dead references are cleaned up has to be made three times. The goal is one shared pruning path that all three operations use. Registration, delivery, removal and the sticky default must behave as they do now.

Today each of the three listener operations creates its own `Iterator<WeakReference<BroadcastListener>>` over `listeners`. Each one calls `get()` on each reference it reaches and calls `iterator.remove()` when the referent is null. Only after that does the loop do its real work. In `register` the work is an identity check that returns early if the listener is already present. In `broadcast` it is calling `onBroadcast(this.type, this.lastIntent)` and logging "broadcast to" when `ServerManager.inited` is set. In `unregisterListener` it is removing the entry whose referent is the given listener. The loop structure is the same each time, with small differences in shape. `register` and `unregisterListener` declare their loop variable before the loop, while `broadcast` declares it inside, which makes the three harder to compare at a glance.

The cause is that weak-reference housekeeping is mixed into every caller of the list instead of living in one place. The fix is a single private helper that walks the list once. It removes every entry whose referent is null or is identical to an optional `drop` listener, and it returns the survivors as a fresh list. The name I have in mind is `prune`. `unregisterListener(listener)` then becomes `prune(listener)`. `register` and `broadcast` call `prune(null)` and work with the returned live listeners. Passing null as `drop` is safe. The check `listener == null || listener == drop` then only matches collected entries, which is exactly the cleanup the other two methods want.

I also considered a predicate-based removal such as `removeIf` with a lambda. That depends on a newer language level and Android API than this code obviously targets, and it would still leave `broadcast` needing its own pass. A helper that takes one listener to drop covers all three cases with what the file already imports. I will build the returned list as a `LinkedList`, which is already imported, so no new import is needed.

In `register`, the identity comparison stays `==` over the returned snapshot, not `contains`. `contains` would go through `equals`, and a listener class that overrides `equals` could then be wrongly treated as already registered. The rest of `register` stays as it is: adding the new `WeakReference`, the `sticky` check and the posted replay of `lastIntent` on the handler.

The constructors are the second piece of duplication. `BroadcastCenter(int type)` sets `type` and `sticky = true` by hand, while `BroadcastCenter(int type, boolean sticky)` sets both from its arguments. The one-argument form becomes `this(type, true)`. That keeps the sticky default. Centers such as the one built with `new BroadcastCenter(1)` are still sticky, and those built with `new BroadcastCenter(3, false)` are still not.

There are a few behaviour differences I want to be explicit about. First, pruning now always covers the whole list. Take a list holding references to A, a collected entry, and B. Under the present `register(handler, A)`, the loop returns as soon as it reaches A, so the collected entry behind it stays. With the helper, the collected entry is removed first and then the identity check returns. The outcome for the caller is the same: A is not added twice and nothing is posted. The only difference is that the list is tidier afterwards.

Second, `broadcast` now pulls the snapshot before making any call. For the same list [A, dead, B], the present loop calls A, removes the dead entry, then calls B. The new code removes the dead entry, then calls A and B in that order. Delivery order and the debug log lines are identical.

The snapshot also changes something subtler. A listener might call `register` or `unregisterListener` from inside `onBroadcast` on the same thread, which the synchronized methods allow because the lock is reentrant. Under the present loop, that would modify `listeners` in the middle of iteration, and the next `iterator.next()` would fail with a concurrent modification error. With the snapshot, the loop no longer iterates `listeners` itself, so that failure goes away. A listener removed during a broadcast still receives the current call, because it is already in the snapshot. I believe no caller relies on the old failure. WifiBroadcastManager only registers and unregisters from its own methods, and it broadcasts to each center from outside.

Some edge cases stay as they are. `unregisterListener(null)` removes only collected entries, now and after the change. Registering a null listener still adds a reference that a later pass prunes. `clear()` is not affected. The `lastIntent` assignment and its debug log at the top of `broadcast` are not touched.

A unit test should pin down several things. Registering the same listener twice delivers a single broadcast. Unregistering stops delivery while other listeners still get it. A non-sticky center does not replay `lastIntent` on registration, and a sticky one built with the one-argument constructor does. A listener that unregisters itself inside `onBroadcast` no longer breaks delivery to the listeners after it.

@@ -17,19 +17,12 @@
     public int type;
 
     public BroadcastCenter(int type) {
-        this.type = type;
-        this.sticky = true;
+        this(type, true);
     }
 
     public synchronized void register(Handler handler, final BroadcastListener listener) {
-        BroadcastListener existing;
-
-        Iterator<WeakReference<BroadcastListener>> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            existing = iterator.next().get();
-            if (existing == null) {
-                iterator.remove();
-            } else if (existing == listener) {
+        for (BroadcastListener existing : prune(null)) {
+            if (existing == listener) {
                 return;
             }
         }
@@ -52,29 +45,30 @@
         if (ServerManager.inited) {
             LinkLog.logDebug("WBNCenter", "broadcast action " + this.type + " lastIntent " + this.lastIntent);
         }
-        Iterator<WeakReference<BroadcastListener>> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            BroadcastListener listener = iterator.next().get();
-            if (listener == null) {
-                iterator.remove();
-            } else {
-                listener.onBroadcast(this.type, this.lastIntent);
-                if (ServerManager.inited) {
-                    LinkLog.logDebug("WBNCenter", "broadcast to " + listener);
-                }
+        for (BroadcastListener listener : prune(null)) {
+            listener.onBroadcast(this.type, this.lastIntent);
+            if (ServerManager.inited) {
+                LinkLog.logDebug("WBNCenter", "broadcast to " + listener);
             }
         }
     }
 
     public synchronized void unregisterListener(BroadcastListener listener) {
-        BroadcastListener target;
+        prune(listener);
+    }
+
+    private List<BroadcastListener> prune(BroadcastListener drop) {
+        List<BroadcastListener> live = new LinkedList<>();
         Iterator<WeakReference<BroadcastListener>> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
-            target = iterator.next().get();
-            if (target == null || target == listener) {
+            BroadcastListener listener = iterator.next().get();
+            if (listener == null || listener == drop) {
                 iterator.remove();
+            } else {
+                live.add(listener);
             }
         }
+        return live;
     }
 
     public synchronized void clear() {
